The app-center page hands repository and IU lists to `queryAppStatus` and `toggleAppsToIntall` as arrays, but `installApp` only accepts two comma-separated strings. If the page passes the same arrays to `installApp`, the call silently does nothing. There is no install, no error dialog and no trace of why. The page should be able to start an install with either form, or a mix of both. Existing string callers must behave exactly as they do today, and any other argument shape should still be ignored.

Today the `installApp` browser function only acts when it gets exactly two arguments and both are `String`. Each string is split at commas with a `StringTokenizer`, so empty tokens disappear and spaces stay part of each entry. The two resulting lists are then passed to the static `installApp` together with a failure callback. Any other shape falls through the `if`, and the handler returns null without logging anything. That silence matters because the rest of this function set works in arrays. `queryAppStatus` and `toggleAppsToIntall` both expect `Object[]` for repositories and IU ids, and the page already holds its lists in that form when it asks for a status. It is natural for the page to pass the same arrays when the user clicks install, and today that is a no-op.

I want the handler to accept each of its two arguments as either a comma-separated string or an array. Joining the arrays in script before the call would work, but it pushes a quirk of one Java handler into the page and keeps the inconsistency. Converting on the Java side is cheap, and the conversion fits naturally in one small private static helper next to `toJsStringArray`. The helper takes one argument value and returns a list of entries, or null when the value is neither a `String` nor an `Object[]`. The handler then checks the argument count, converts both arguments, and proceeds only if both conversions gave a list. The "other shapes do nothing" contract stays as it is.

For strings the helper keeps the exact tokenizer behaviour. String callers therefore get byte-for-byte the same lists as now: "r1,,r2" still gives [r1, r2], and " a" keeps its leading space. For arrays each element contributes its `toString()` text as one entry. Null elements and empty texts are skipped, which mirrors the tokenizer dropping empty tokens. I skip nulls deliberately, because calling `toString()` on them would throw. The handler would then log the throwable and return without installing, and that would be a worse outcome than just ignoring a hole in the array. Elements are not split again at commas and not trimmed. The array form carries entries as the page gave them, just as the string form keeps spaces.

Consider two examples. ("r1,r2", "a,b") gives repos [r1, r2] and ius [a, b] both before and after. (["r1","r2"], ["a","b"]) does nothing today because `arguments[0] instanceof String` is false. With the new lines it gives the same two lists and starts the same install with the license prompt flag set. A mixed call such as ("r1", ["a", null, ""]) also works and yields repos [r1] and ius [a].

Some edge cases behave the same as before. An empty string today yields an empty list and still reaches the static `installApp`, and an empty array now does the same. A number, a boolean or a null argument yields null from the helper, so nothing happens, exactly as an unsupported shape behaves now. A call with one or three arguments is still rejected by the length check before either argument is touched. This means the conversion can never index past the array.

The static `installApp`, `InstallAppRunnable` and the failure callback stay untouched. They already receive `List<String>`, and that is what the helper produces. No new import is needed because `ArrayList`, `List` and `StringTokenizer` are already imported. The comment above the handler currently describes only comma-separated strings, so I rewrite it to cover both forms, the mixing, and the dropping of empty entries.

A test should pin down several behaviours. Two strings must yield the same lists as before, including dropped empty tokens and preserved spaces. Two arrays must yield the element texts in order, with nulls and empty strings skipped. A mixed pair must work. A non-string, non-array argument, or the wrong argument count, must lead to no install at all. The helper is private and static, so its cases are easiest to check directly, with a separate check that the handler still ignores unsupported shapes.

I am not adding trimming or splitting for array entries, because that would quietly change what the page asked for. I am also leaving the repository and IU validation where it is today, downstream in the install path.

@@ -636,23 +636,14 @@
             public Object execute(Object[] arguments) {
                 try {
                     DebugTrace.trace("com.ti.ccstudio.app.center/browserFunction", "C - BrowserFunction.installApp"); //$NON-NLS-1$ //$NON-NLS-2$
-                    // Takes two comma-separated strings, e.g. ("r1,r2", "a,b") gives repos [r1,
-                    // r2] and ius [a, b]; empty tokens are dropped, and other argument shapes do
-                    // nothing.
-                    if (arguments.length == 2 && arguments[0] instanceof String && arguments[1] instanceof String) {
-                        String reposStr = (String)arguments[0];
-                        String iusStr = (String)arguments[1];
-
-                        List<String> repos = new ArrayList<String>();
-                        List<String> ius = new ArrayList<String>();
-                        StringTokenizer reposST = new StringTokenizer(reposStr, ","); //$NON-NLS-1$
-                        while (reposST.hasMoreTokens()) {
-                            repos.add(reposST.nextToken());
-                        }
-                        StringTokenizer iusST = new StringTokenizer(iusStr, ","); //$NON-NLS-1$
-                        while (iusST.hasMoreTokens()) {
-                            ius.add(iusST.nextToken());
-                        }
+                    // Takes two lists, each either a comma-separated string or an array like the
+                    // ones `queryAppStatus` receives, and the forms may be mixed: ("r1,r2", "a,b")
+                    // and (["r1","r2"], ["a","b"]) both give repos [r1, r2] and ius [a, b]. Empty
+                    // tokens and null or empty array elements are dropped, and other argument
+                    // shapes do nothing.
+                    List<String> repos = arguments.length == 2 ? toStringList(arguments[0]) : null;
+                    List<String> ius = arguments.length == 2 ? toStringList(arguments[1]) : null;
+                    if (repos != null && ius != null) {
 
                         // A license prompt is requested; the callback stays silent on success and
                         // shows an error dialog on the display thread only on failure.
@@ -841,6 +832,31 @@
     }
 
     /**
+     * Turns a list argument from the page into entries: a string is split at commas, dropping
+     * empty tokens, and an `Object[]` contributes each element's text as one entry, skipping null
+     * and empty elements; entries are not trimmed. Any other value, including null, yields null
+     * so the caller can ignore the call.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> list = new ArrayList<String>();
+        if (value instanceof String) {
+            StringTokenizer st = new StringTokenizer((String)value, ","); //$NON-NLS-1$
+            while (st.hasMoreTokens()) {
+                list.add(st.nextToken());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object obj : (Object[])value) {
+                if (obj != null && obj.toString().length() > 0) {
+                    list.add(obj.toString());
+                }
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Matches by id only; versions are compared separately in `isLatestVersion`.
      */
     private static boolean isSameIU(IInstallableUnit iuA, IInstallableUnit iuB) {
